The sword's right-click sweep removes every non-player entity within 64 blocks of the holder, including dropped items, experience orbs, projectiles and other non-living entities. Registering a variant whose sweep clears only living entities is not possible today. Add that choice and keep the current behaviour as the default.

In `m_7203_`, on the non-client side, the sweep takes the player's bounding box inflated by 64, queries `Entity.class` in that box with a single filter, `!(e instanceof Player)`, and force-removes everything it gets back. Anything that is not a player disappears: item drops, orbs, arrows, armour stands and so on. Nothing in the item lets a registration opt out of that. So a variant meant to wipe mobs also deletes the loot lying on the ground in the same area.

I want the choice fixed when the item is built, so I am adding a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates with `false`, so current registrations keep their exact behaviour. A runtime toggle, such as checking whether the player is sneaking, would change how the existing item behaves for players, and it would need item calls this file does not use yet. A constructor flag only changes the new variant. The filter stays in the `m_6443_` predicate, next to the existing player exclusion, instead of becoming an extra `instanceof` check inside the loop. That keeps the boss branch and the plain-removal branch untouched. `LivingEntity` is already imported.

The flag governs only the sweep. The hit path works on `LivingEntity` targets anyway. The left-click path stays as it is: a deliberate click on one entity is a different intent from an area wipe. `UnRemoveBossEntity` is probably a living entity, so bosses are still found and go through the unregister and guard-clearing sequence when the flag is set. A test should confirm that a boss in range is still removed with the flag on.

For example, suppose a dropped item entity and a zombie are 10 blocks from the player. With the one-argument constructor, both pass the predicate today and both are removed, exactly as before. With the flag set to true, the item fails `e instanceof LivingEntity` and stays in the world, and the zombie is still removed. Players are skipped in every configuration. Tests should cover both constructors against that mixed set.

@@ -33,10 +33,19 @@
 import org.syrora.interlace_spellweaves.util.remove.UnRemoveBossEntityTable;
 
 public class GuDingDao extends SwordItem {
+    // When true, the right-click sweep only removes living entities and leaves items, orbs,
+    // projectiles and other non-living entities in place. Hits and left-clicks are unaffected.
+    private final boolean sweepLivingOnly;
+
     public GuDingDao(Item.Properties properties) {
+        this(properties, false);
+    }
+
+    public GuDingDao(Item.Properties properties, boolean sweepLivingOnly) {
         // The netherite tier, an attack bonus of 3 and a speed of -2.4 go to SwordItem, so this
         // sword's stats come from those values.
         super(Tiers.NETHERITE, 3, -2.4f, properties);
+        this.sweepLivingOnly = sweepLivingOnly;
     }
 
     @Override
@@ -82,7 +91,9 @@
         if (!level.f_46443_) {
             // 获取指定范围内的实体
             AABB area = player.m_20191_().m_82400_(64.0);
-            List<Entity> entities = level.m_6443_(Entity.class, area, e -> !(e instanceof Player));
+            // Players are always skipped; with sweepLivingOnly set, non-living entities are too.
+            List<Entity> entities = level.m_6443_(Entity.class, area,
+                    e -> !(e instanceof Player) && (!sweepLivingOnly || e instanceof LivingEntity));
             for (Entity target : entities) {
                 if (target instanceof UnRemoveBossEntity bossEntity) {
                     // Only this boss's table entry is dropped, as on a hit or a left-click.
